Opening the full member list a second time, or after the owner/admin view, shows wrong results. The full load appends to whatever list the screen already holds, so owners and admins shown earlier appear twice. It also resumes from the shared page counter left by an earlier load instead of starting again, so a reload can skip every member already seen and just republish the stale list. A slow earlier load can also overwrite a newer result when it finishes. Each full load should start from the first page, publish only its own members, and never be overwritten by an older request.

The recursive full loader keeps two pieces of state outside itself. The page it asks for is the public `mPageSize`, which it increments after every non-empty page and never resets. The members it gathers go into `resultData.getValue()` through `addAll`, which means into whatever list the LiveData currently holds. Both cause real failures, because the same view model instance serves several loads: the member screen calls `getAllGroupMemberList(groupId, 0)` and observes `resultData`, and the search dialog fetches the same instance through the activity's `ViewModelProvider`.

Take a first call where the server returns pages of 3 and 2 members and then an empty page. The callbacks raise `mPageSize` from 1 to 3, the initial empty list grows to 5 beans, and one `setValue` publishes 5. A second call for the same group now asks for page 3 first. That page is empty, so the loader republishes the same 5-bean list object without fetching anything. Renamed, muted or newly added members on pages 1 and 2 never appear. The new behaviour requests page 1 again, collects 3 and 2 into a fresh list, and publishes those 5 freshly converted beans.

The second failure comes from `getGroupMemberOwnerAndAdmin`. It replaces `resultData` with the owner and admin list. If that list has 2 entries and a full load follows with `mPageSize` still at 1, the loader appends 5 beans to that list and publishes 7, and the owner and admins appear twice. It also changes the list the adapter already holds before any notification goes out. Starting every full load with its own `ArrayList` fixes both: the published list contains exactly the pages of that load, and no list an observer already has is changed in place.

The third problem is overlap. Nothing stops an older chain from finishing after a newer request. If the owner/admin query answers first and a full load started earlier finishes later, the full list silently replaces the owner/admin view. Two full loads running at once would both publish. I track the request that currently owns `resultData` with a private `mLoadGeneration` counter. `getAllGroupMemberList` and `getGroupMemberOwnerAndAdmin` each take a new number when called. Every page callback of a full load, and the owner/admin success callback, first checks that its number still matches and returns silently if it does not. Only the most recent request can publish.

Where the page number lives matters. The code suggests another route: keep using `mPageSize` but set it to 1 at the start of `getAllGroupMemberList`. That would still leave the full loader and `requestPageGroupMember` fighting over one counter. An incremental page request made during a full load would shift the full load's next page, and after the full load `requestPageGroupMember` would start past the end. Passing the page through the recursion as a parameter of a private helper, `loadGroupMemberPage`, removes that coupling entirely. `mPageSize` becomes the counter of `requestPageGroupMember` alone, still public so callers can reset it. Its comment and the class comment have to say so, because both currently describe it as shared with the full loader.

The public signature of `getAllGroupMemberList` stays the same, so the member screen's call and its observer keep compiling. The observer still gets exactly one `setValue` per completed load, now with a new list instance each time instead of the same mutated instance. Nothing in `requestPageGroupMember`, `requestSearchGroupMember`, the mute, role or transfer methods changes. The SDK call keeps its arguments in the same order: group id, role, page, and the large count of 100000. Only the source of the page value changes. The existing log lines stay, with the page log now printing the helper's page parameter.

Error handling keeps its current shape. An `onError` in the chain only logs and ends the chain without publishing, as documented, so the previous value of `resultData` stays visible. A superseded chain also publishes nothing. I check the generation before examining the data, so a stale chain does not request further pages after losing ownership. It stops at the next answer instead of paging through the whole group for nothing.

The owner/admin method keeps replacing `resultData` wholesale. Now it also invalidates any full load in flight and ignores its own answer if a newer load has started since. The SDK delivers these callbacks on the main thread, and the existing `setValue` calls rely on that already. A plain int counter read and written from those callbacks and from the public entry points therefore needs no synchronisation.

A test should pin these cases down. Two consecutive `getAllGroupMemberList` calls with pages of 3, 2 and empty both request page 1 first and both publish 5 beans. A full load after `getGroupMemberOwnerAndAdmin` with 2 entries publishes 5, not 7, and leaves the 2-entry list object unchanged. A full load whose pages arrive after a later owner/admin request publishes nothing. After a full load, `requestPageGroupMember` still asks for page 1 when `mPageSize` was untouched.

@@ -2,10 +2,11 @@
  * Converts OpenIM group member queries into MemberListBean or MemberBean lists for the member
  * screens. getAllGroupMemberList keeps paging by calling itself from its own success callback,
  * appends each page to the list held in resultData, and publishes once after an empty page.
- * getGroupMemberOwnerAndAdmin replaces that list instead of appending to it. mPageSize is shared,
- * mutable state: both getAllGroupMemberList and requestPageGroupMember only ever increase it, so a
- * later load continues from the page where an earlier one stopped unless the caller resets the
- * public field. The mute, role and owner-transfer methods each send one SDK call.
+ * getGroupMemberOwnerAndAdmin replaces that list instead of appending to it. Every full load starts
+ * at page 1 with its own list, and only the most recent full or owner/admin request may publish.
+ * mPageSize belongs to requestPageGroupMember alone: it only ever increases it, so a later page
+ * request continues where an earlier one stopped unless the caller resets the public field. The
+ * mute, role and owner-transfer methods each send one SDK call.
  */
 package com.lorradex.imsession.request;
 
@@ -35,8 +36,9 @@
 public class RequestMemberVm extends Request {
 
     /**
-     * Page counter sent as the page argument. It starts at 1 and is incremented after each
-     * non-empty page in getAllGroupMemberList and on every call to requestPageGroupMember.
+     * Page counter sent as the page argument by requestPageGroupMember. It starts at 1 and is
+     * incremented on every call to requestPageGroupMember; getAllGroupMemberList neither reads nor
+     * changes it.
      */
     public int mPageSize = 1;
 
@@ -47,21 +49,36 @@
     private static final int DEFAULT_LOAD_SIZE = 500;
 
     /**
-     * Starts as an empty list that getAllGroupMemberList fills in place. Observers are notified
-     * only through setValue.
+     * Starts as an empty list. Each load publishes a new list through setValue; a list already
+     * delivered to observers is never changed in place.
      */
     public UnPeekLiveData<List<MemberListBean>> resultData = new UnPeekLiveData<>(new ArrayList<>());
 
     /**
-     * Recursive loader. Each non-empty page increments mPageSize, appends the converted beans to
-     * resultData's current list without notifying observers, and requests the next page with the
-     * same groupId and role. The first null or empty page triggers a single setValue of everything
-     * gathered so far; for example, pages of 3 and 2 members followed by an empty page publish 5
-     * beans once. An error ends the chain without publishing anything.
+     * Identifies the request that currently owns resultData. getAllGroupMemberList and
+     * getGroupMemberOwnerAndAdmin take a new value when called, and callbacks of older requests
+     * return without publishing.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Recursive loader. Every call starts over at page 1 with a fresh list, independent of
+     * mPageSize and of whatever resultData currently holds. Each non-empty page is appended to that
+     * list and the next page is requested with the same groupId and role. The first null or empty
+     * page triggers a single setValue of everything gathered; for example, pages of 3 and 2
+     * members followed by an empty page publish 5 beans once. An error ends the chain without
+     * publishing anything, and a chain superseded by a newer getAllGroupMemberList or
+     * getGroupMemberOwnerAndAdmin call stops without publishing.
      */
     public void getAllGroupMemberList(String groupId, int role) {
         Log.d(TAG, "getAllGroupMemberList: " + groupId);
-        Log.d(TAG, "getAllGroupMemberList: page" + mPageSize);
+        int generation = ++mLoadGeneration;
+        loadGroupMemberPage(groupId, role, 1, new ArrayList<>(), generation);
+    }
+
+    private void loadGroupMemberPage(String groupId, int role, int page,
+                                     List<MemberListBean> collected, int generation) {
+        Log.d(TAG, "getAllGroupMemberList: page" + page);
         Log.d(TAG, "getAllGroupMemberList: pagesize" + DEFAULT_LOAD_SIZE);
         OpenIMClient.getInstance().groupManager.getGroupMemberList(new OnBase<List<GroupMembersInfo>>() {
             @Override
@@ -71,19 +88,20 @@
 
             @Override
             public void onSuccess(List<GroupMembersInfo> data) {
+                if (generation != mLoadGeneration) {
+                    // A newer request owns resultData now; drop this chain.
+                    return;
+                }
                 if (data != null && data.size() > 0) {
-                    mPageSize++;
                     Log.d(TAG, "onSuccess: " + data);
                     List<MemberListBean> list = delGroupLis2MemberList(data);
-                    resultData.getValue().addAll(list);
-                    getAllGroupMemberList(groupId, role);
+                    collected.addAll(list);
+                    loadGroupMemberPage(groupId, role, page + 1, collected, generation);
                 } else {
-                    // Sets the same list object again, because its contents were changed in place
-                    // and only setValue notifies observers.
-                    resultData.setValue(resultData.getValue());
+                    resultData.setValue(collected);
                 }
             }
-        }, groupId, role, mPageSize, 100000);
+        }, groupId, role, page, 100000);
     }
 
     /**
@@ -132,10 +150,11 @@
     }
 
     /**
-     * Replaces resultData with the owner and admin list, discarding anything getAllGroupMemberList
-     * had accumulated.
+     * Replaces resultData with the owner and admin list. A getAllGroupMemberList chain still
+     * running stops without publishing, and this answer is dropped if a newer load has started.
      */
     public void getGroupMemberOwnerAndAdmin(String groupId) {
+        int generation = ++mLoadGeneration;
         OpenIMClient.getInstance().groupManager.getGroupMemberOwnerAndAdmin(new OnBase<List<GroupMembersInfo>>() {
             @Override
             public void onError(int code, String error) {
@@ -144,6 +163,9 @@
 
             @Override
             public void onSuccess(List<GroupMembersInfo> data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 List<MemberListBean> list = delGroupLis2MemberList(data);
                 resultData.setValue(list);
             }
